In the industry code tree, the top-level codes under NAICS and SIC are sorted by name, but every level below them appears in whatever order the child set yields, so a long list of subcodes is hard to scan. Child codes should be listed by name, ignoring case, with unnamed codes last. The submodule also throws UnsupportedOperationException when asked for its root objects, although the tree plainly has top-level codes. It should return them, NAICS codes before SIC codes, under the same rules the branches use. The branches themselves should look as they do today.

The submodule answers two questions about its hierarchy, and both answers are weak. Asked for the children of a code, it takes the "children" attribute, casts it to a set and wraps that set in a DefaultObjectList. Asked for the root objects, it throws UnsupportedOperationException, and the comment beside it says that this always happens because the per-type branch nodes supply the top-level codes instead.

The ordering problem follows from the type of that attribute. A Set promises no useful order, and nothing between reading the attribute and returning the list sorts anything. The top level is different: the branch node builds a query that ends in orderBy on IndustryCode.NAME. So a user sees a tidy alphabetical list on opening a branch, then an arbitrary one on opening any code inside it. The arrangement of the deeper levels may even differ from one load to the next, depending on how the set is built.

The root lookup fails for a structural reason. The knowledge of which types exist, which labels they carry and what top-level means is spread over two nested node classes: the root node holds the literals "industry" and "sic" with their labels, and the branch node holds the query. The submodule cannot reach any of that from getRootObjects, so it gives up. I want this knowledge in one place that both the submodule and the nodes can use.

A small private enum suits this, because the set of branches is fixed and its order matters. CodeBranch has the constants NAICS and SIC, each pairing its existing label with its existing type string, and a method that finds the branch's top-level codes. The query moves there with its conditions intact: row-level security, type equal to the branch's type, PARENT null, ordered by NAME. The branch node then holds a CodeBranch in place of a bare string, and the root node loops over the constants instead of spelling out two constructor calls.

The smaller alternative is to repeat the query inside getRootObjects, once per type. I reject it because there would then be two definitions of a top-level code, and a later change to one could silently miss the other. Dropping the type condition and asking for every parentless code in a single query is no better. It would mix the two classifications by name, and it would return codes of any other type, which the tree does not show under either branch.

With the enum in place, getRootObjects walks the branches in declaration order and appends each one's codes. Suppose the codes without a parent are "Mining" and "Utilities" of type industry and "Retail" of type sic, all within the row-level filter. The present lines throw before looking at any of them. The new lines return Mining, Utilities, Retail: the industry codes come first, and the names are ordered within each type rather than across the whole list.

For the children I copy the set into an ArrayList and sort the copy. Sorting a copy matters because the set belongs to the parent object, and showing a tree should not touch it. The alternative is a query on the parent with the same orderBy, but that would change where the children come from and perhaps which ones appear. The request is about order only, so I keep reading the same attribute and leave the membership exactly as the set has it.

Take a parent whose set happens to iterate as "Wholesale", "agriculture", "Construction". Today those three go into the wrapper in that sequence, which is probably also the sequence the tree displays. With the new comparator the list is agriculture, Construction, Wholesale. A plain case-sensitive String comparison would place agriculture last, since lowercase letters sort after uppercase ones, and that would look like a mistake to anyone reading the tree. This is why the comparison ignores case first and uses the case-sensitive comparison only to break ties.

The comparator also has to cope with a code that has no name. One null would otherwise break the sort with a NullPointerException and cost the user the whole level. I place unnamed codes after the named ones. When both names are null the result is zero, when only the first is null it is one, and when only the second is null it is minus one, so the ordering stays consistent. Collections.sort is stable, so codes that compare as equal keep the relative order the set gave them.

One assumption needs checking against the definition. The comparator reads the name through getValue with the key "name", in the way the children are already read with the key "children". IndustryCode.NAME is probably the attribute behind that key, but the spelling must be confirmed. I read the value as an Object and call toString on it, so the sort does not depend on the attribute being declared as a String.

The top level keeps its database ordering. I could run those codes through the comparator as well, but the branches are already sorted by name and I have no reason to disturb them. The consequence is that the database decides how mixed case sorts at the top while the comparator decides below it. If the database compares names case-sensitively, the two can differ for names that start in lowercase. That is a far smaller mismatch than having no order at all, and it leaves the existing branches exactly as users know them.

The return type of getChildObjects is a List of persistents, so a plain ArrayList satisfies it and the DefaultObjectList import has no remaining use here. Code that relied on the more specific class would be going beyond the declared type, though a quick look at the tree node that consumes the list is still worthwhile. Code that expects the exception from getRootObjects will notice the difference, and that difference is the aim. The constructor is untouched, so the supplier master module and the data observer role go on creating the submodule as they do now.

The comments need the same care as the code. The one in getRootObjects that explains why it always throws becomes false and has to go, and the file header says that deeper levels come from the children set without mentioning any order. I extend the header to state the name order and to say that the root objects are the top-level codes of both branches. The remark about PARENT being null moves along with the query it explains.

A test should pin down three things. A parent with children named in mixed case, plus one unnamed child, should list them by name ignoring case with the unnamed one last, and its own set should hold the same members afterwards. The root objects should contain the parentless codes of both types, industry before sic, and no code that has a parent. Finally, the submodule root should still begin with the NAICS and SIC branches in that order, ahead of the query nodes, because the loop over the enum now depends on the declaration order of its constants.

@@ -2,14 +2,15 @@
  * Builds the navigation tree for industry codes. Two fixed branches, NAICS for type industry and
  * SIC for type sic, are followed by the submodule's query nodes and optional recently-viewed and
  * search nodes. Each branch lists the codes of its type that have no parent, filtered by row-level
- * security and ordered by name. Deeper levels come from each code's children set.
+ * security and ordered by name. Deeper levels come from each code's children set, sorted by name
+ * without regard to case. The submodule's root objects are the top-level codes of both branches,
+ * NAICS first.
  */
 package com.jalvolio.app.mdm.industrycode;
 
 import com.jalvolio.i18n.Message;
 import com.jalvolio.i18n.MessageVSM;
 import com.jalvolio.model.mdm.IndustryCode;
-import com.jalvolio.or.DefaultObjectList;
 import com.jalvolio.or.ObjectQuery;
 import com.jalvolio.or.Persistent;
 import com.jalvolio.ui.module.ModuleWithSubModules;
@@ -27,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -51,19 +54,24 @@
     @Override
     protected List<? extends Persistent> getRootObjects() {
 
-        // Top-level codes come from the per-type branch nodes, so this generic root lookup always
-        // throws.
-        throw new UnsupportedOperationException();
+        // The same codes that the branch nodes list, one branch after the other.
+        List<Persistent> roots = new ArrayList<Persistent>();
+        for (CodeBranch branch : CodeBranch.values()) {
+            roots.addAll(branch.findTopLevelCodes());
+        }
+        return roots;
     }
 
     @SuppressWarnings("rawtypes")
     @Override
     protected List<? extends Persistent> getChildObjects(Persistent parent) {
 
-        // Wraps the parent's "children" attribute, cast to a set of persistents, as the child list
-        // for the tree node.
-        return new DefaultObjectList(
+        // The "children" attribute is a set without a useful order, so sort a copy of it and leave
+        // the parent's own set alone.
+        List<Persistent> children = new ArrayList<Persistent>(
             (Set<Persistent>) parent.getValue("children"));
+        Collections.sort(children, new NameComparator());
+        return children;
     }
 
     @Override
@@ -79,24 +87,25 @@
     }
 
     /**
-     * A branch node for one code type. It has no content panel of its own and holds only the
-     * top-level codes of its type as children.
-     */
-    private static final class IndustryCodeRoot extends SubModuleTreeNode {
-        private String _type;
-
-        private IndustryCodeRoot(BaseTree tree, AbstractTreeNode parent, SubModule subModule, Message label, String type) {
-            super(tree, parent, subModule, label);
-            _type = type;
-        }
-
-        @Override
-        protected Component createContent() {
-            return null;
-        }
-
-        @Override
-        protected Collection<? extends AbstractTreeNode> createChildren() {
+     * The fixed branches of the tree, in display order. Each pairs a label with the code type that
+     * it lists.
+     */
+    private enum CodeBranch {
+        NAICS(MessageVSM.NAICS, "industry"),
+        SIC(MessageVSM.SIC, "sic");
+
+        private final Message _label;
+        private final String  _type;
+
+        private CodeBranch(Message label, String type) {
+            _label = label;
+            _type  = type;
+        }
+
+        /**
+         * Finds this branch's top-level codes, filtered by row-level security and ordered by name.
+         */
+        private List<IndustryCode> findTopLevelCodes() {
             // Top-level means PARENT is null. Combining this with the type keeps NAICS and SIC
             // roots in separate branches.
             ObjectQuery<IndustryCode> query = IndustryCode.DEFINITION
@@ -104,10 +113,60 @@
                                               .where(IndustryCode.TYPE.isEqualTo(_type)
                                                      .and(IndustryCode.PARENT.isNull()))
                                               .orderBy(IndustryCode.NAME);
+            List<IndustryCode> codes = new ArrayList<IndustryCode>();
+            for (IndustryCode code : query.execute()) {
+                codes.add(code);
+            }
+            return codes;
+        }
+    }
+
+    /**
+     * Orders codes by name without regard to case. Codes without a name come last.
+     */
+    @SuppressWarnings("rawtypes")
+    private static final class NameComparator implements Comparator<Persistent> {
+        @Override
+        public int compare(Persistent first, Persistent second) {
+            String firstName  = getNameOf(first);
+            String secondName = getNameOf(second);
+            if (firstName == null || secondName == null) {
+                return (firstName == null ? 1 : 0) - (secondName == null ? 1 : 0);
+            }
+            // Names that differ only in case still need a fixed order.
+            int result = firstName.compareToIgnoreCase(secondName);
+            return (result != 0) ? result : firstName.compareTo(secondName);
+        }
+
+        private static String getNameOf(Persistent code) {
+            Object name = code.getValue("name");
+            return (name == null) ? null : name.toString();
+        }
+    }
+
+    /**
+     * A branch node for one code type. It has no content panel of its own and holds only the
+     * top-level codes of its type as children.
+     */
+    private static final class IndustryCodeRoot extends SubModuleTreeNode {
+        private final CodeBranch _branch;
+
+        private IndustryCodeRoot(BaseTree tree, AbstractTreeNode parent, SubModule subModule, CodeBranch branch) {
+            super(tree, parent, subModule, branch._label);
+            _branch = branch;
+        }
+
+        @Override
+        protected Component createContent() {
+            return null;
+        }
+
+        @Override
+        protected Collection<? extends AbstractTreeNode> createChildren() {
             List<AbstractTreeNode> children = new ArrayList<AbstractTreeNode>();
             BaseTree               tree     = getTree();
             SubModule              subModule = getSubModule();
-            for (IndustryCode code : query.execute()) {
+            for (IndustryCode code : _branch.findTopLevelCodes()) {
                 children.add(new TreeSubModuleTreeNode(tree, this, subModule, code));
             }
             return children;
@@ -129,8 +188,9 @@
             BaseTree tree = getTree();
             TreeSubModule subModule = (TreeSubModule) getSubModule();
             ArrayList<AbstractTreeNode> children = new ArrayList<AbstractTreeNode>();
-            children.add(new IndustryCodeRoot(tree, this, subModule, MessageVSM.NAICS, "industry"));
-            children.add(new IndustryCodeRoot(tree, this, subModule, MessageVSM.SIC, "sic"));
+            for (CodeBranch branch : CodeBranch.values()) {
+                children.add(new IndustryCodeRoot(tree, this, subModule, branch));
+            }
             for (ObjectQuery<? extends Persistent> query : subModule.getQueries()) {
                 // When not everything is visible, queries under row-level security are hidden. So
                 // are queries whose names begin with the ALL_TEXT message followed by a space.
